The property wrapper only exposes the status as a raw string. When a property comes back from a PROPFIND or PROPPATCH, the status is a server line like "HTTP/1.1 404 Not Found". Every caller that wants to know whether a property succeeded has to split and parse that line itself, and each will do it slightly differently.

The property should expose three things directly: the numeric status code, the reason phrase, and whether the status means success. Properties with no status, or with an unreadable one, should give a predictable result instead of throwing.

Today the status of a property is reachable only through `getStatus()`, which hands back whatever string the underlying `DavProperty` holds. The wrapper adds nothing on top of it. There is no setter for the status, which fits: it is something the server reports per property, most likely taken from the `status` element of a `propstat` block in a multistatus response. That element carries a full HTTP status line, so the string will probably look like "HTTP/1.1 200 OK" or "HTTP/1.1 403 Forbidden".

That format is awkward to use. Callers almost always want to branch on the code: whether a property was found, whether a PROPPATCH set was accepted, whether a delete failed. With only the raw line, each caller has to find the second token, convert it to a number, and deal with odd input itself. Some will compare against a literal "HTTP/1.1 200 OK", which breaks as soon as a server sends "HTTP/1.0" or a different reason phrase. Reading the status belongs in the class that owns the status.

I want three public additions next to `getStatus()`:
- `getStatusCode()` returns the three-digit code as an int.
- `getStatusDescription()` returns the reason phrase.
- `isStatusOK()` answers the most common question, whether the code is in the 2xx range.

`getStatus()` itself stays exactly as it is and keeps returning the raw line, so the existing wrapping in the list class and any code that reads the raw string are unaffected. I will extend its comment to say what the string usually looks like and to point at the new accessors. The old comment is not false, only thin.

I considered putting the parsing in `DavProperty` instead. That class belongs to the other package, and this wrapper only delegates to it, so the parsing belongs here. I also considered returning an `Integer` that is null when there is no status, or throwing when the line is malformed. Throwing is wrong for a getter whose input comes from a remote server, and it would push try/catch onto every caller. `TelteTixException` here only ever wraps an `AuthException`, and reading a status is not an auth matter. So a plain int with 0 as the "no code" value is the simplest choice. 0 is never a valid HTTP status, so it cannot be mistaken for a real one. The description follows the same idea: null when no code could be found, otherwise the trimmed remainder.

The parsing goes into one private static helper, `findStatusCode`. It returns the index where the three digits start, or -1. Both `parseStatusCode` and `parseStatusDescription` build on it, so the two public getters can never disagree about whether a status is readable.

The helper works like this:
- It skips leading whitespace.
- If the line starts with "HTTP/", it skips that token and the whitespace after it.
- It then requires exactly three decimal digits, followed by either the end of the string or whitespace.

I check digits by character range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept, and I want exactly 0 to 9. Because the three positions are checked first, the later `Integer.parseInt` on that substring cannot throw.

Accepting a bare "404 Not Found" without the protocol token costs nothing and makes the helper tolerant of a server, or of `DavProperty` itself, that has already stripped the protocol. I will not try to validate the protocol version beyond the "HTTP/" prefix. The version does not affect what the code means.

Here are the edge cases and what each one gives:

| Status line | Code | Description | isStatusOK |
|---|---|---|---|
| null (e.g. a property built locally for a PROPPATCH) | 0 | null | false |
| "" | 0 | null | false |
| "HTTP/1.1" | 0 | null | false |
| "HTTP/1.1 2000 OK" (four digits) | 0 | null | false |
| "HTTP/1.1 204" | 204 | "" | true |
| "  HTTP/1.1 200 OK  " | 200 | "OK" | true |

For "HTTP/1.1 2000 OK", the character after the three digits is a digit, not whitespace, so the line is rejected rather than read as code 200. For "HTTP/1.1 204", the code ends the string, so the description is the empty remainder rather than null. That distinction is deliberate: "there is a code but no phrase" is different from "there is no readable status". For the padded line, the leading spaces are skipped and the trailing ones trimmed from the phrase.

Two concrete examples compare today with after the change:
- For "HTTP/1.1 200 OK", a caller today gets only that string from `getStatus()`. With the change, `getStatusCode()` gives 200, `getStatusDescription()` gives "OK", and `isStatusOK()` gives true.
- For "HTTP/1.1 424 Failed Dependency", a typical reply for the other properties in a PROPPATCH when one of them fails, the new getters give 424, "Failed Dependency" and false. `getStatus()` still returns the whole line in both cases.

`isStatusOK()` checks 200 to 299 inclusive rather than only 200. In WebDAV a property can legitimately come back with other 2xx codes, and a caller asking "did this work" should not have to list them.

Nothing else in the class has to change. The new methods read through `impl.getStatus()` each time instead of caching anything. So a property obtained by `clone()`, or one re-wrapped from a `DavProperty` by the list class, behaves the same way, because the status still lives only in the wrapped object. No new imports are needed: `Character`, `Integer` and `String` are all in `java.lang`. The private helpers are static because they depend only on their argument, which also makes them easy to exercise in isolation.

Tests should pin down these cases:
- The normal "HTTP/1.1 200 OK" and "HTTP/1.1 404 Not Found" lines.
- The bare "404 Not Found" form.
- A line with only a code.
- Null and empty status.
- A protocol token with nothing after it.
- A four-digit or non-numeric code, such as "HTTP/1.1 abc Bad", which must give 0 and null.
- The 2xx boundaries: 199 and 300 are not OK, while 200 and 299 are.
- That `getStatus()` still returns the untouched raw string in every one of these cases.

@@ -134,6 +134,10 @@
   /**
   **  The status of the property.
   **
+  **  This is the raw status line reported for the property, typically of
+  **  the form "HTTP/1.1 200 OK". Use getStatusCode, getStatusDescription
+  **  and isStatusOK to examine its individual parts.
+  **
   **/
   public String getStatus()
   {
@@ -141,6 +145,43 @@
   }
 
   /**
+  **  The numeric status code of the property, for example 200 or 404.
+  **
+  **  Returns 0 if no status has been reported or if the status line does
+  **  not contain a three digit status code.
+  **
+  **/
+  public int getStatusCode()
+  {
+    return parseStatusCode(impl.getStatus());
+  }
+
+  /**
+  **  The reason phrase of the property status, for example "OK" or
+  **  "Not Found".
+  **
+  **  Returns null if no status has been reported or if the status line does
+  **  not contain a three digit status code. Returns an empty string if the
+  **  status line contains a code but no reason phrase.
+  **
+  **/
+  public String getStatusDescription()
+  {
+    return parseStatusDescription(impl.getStatus());
+  }
+
+  /**
+  **  Whether the status of the property indicates success, that is, whether
+  **  the status code is in the range 200 to 299.
+  **
+  **/
+  public boolean isStatusOK()
+  {
+    int code = getStatusCode();
+    return code >= 200 && code <= 299;
+  }
+
+  /**
   **  The value of the property or the new value.
   **
   **/
@@ -161,6 +202,63 @@
     } catch (AuthException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+  **  Returns the index at which the three digit status code starts in the
+  **  given status line, or -1 if the line contains no such code. A leading
+  **  protocol token such as "HTTP/1.1" is skipped.
+  **
+  **/
+  private static int findStatusCode(String status)
+  {
+    if (status == null) {
+      return -1;
+    }
+    int len = status.length();
+    int pos = 0;
+    while (pos < len && Character.isWhitespace(status.charAt(pos))) {
+      pos++;
+    }
+    if (status.startsWith("HTTP/", pos)) {
+      while (pos < len && !Character.isWhitespace(status.charAt(pos))) {
+        pos++;
+      }
+      while (pos < len && Character.isWhitespace(status.charAt(pos))) {
+        pos++;
+      }
+    }
+    if (pos + 3 > len) {
+      return -1;
+    }
+    for (int i = pos; i < pos + 3; i++) {
+      char c = status.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    if (pos + 3 < len && !Character.isWhitespace(status.charAt(pos + 3))) {
+      return -1;
+    }
+    return pos;
+  }
+
+  private static int parseStatusCode(String status)
+  {
+    int pos = findStatusCode(status);
+    if (pos < 0) {
+      return 0;
+    }
+    return Integer.parseInt(status.substring(pos, pos + 3));
+  }
+
+  private static String parseStatusDescription(String status)
+  {
+    int pos = findStatusCode(status);
+    if (pos < 0) {
+      return null;
+    }
+    return status.substring(pos + 3).trim();
   }
 
   @Override
